The workfile tab tests repeat the same steps by hand: opening the standard workfile, waiting for a tab's fragment, tapping and typing in its views, setting a wheel's tread depth and opening the warning-date selector. The copies have drifted. The history test waits for its fragment without allowing for an empty container, and the two-wheeler test never checks that the depth it waits for is above zero. Have each of these steps described once, so that all tests apply the same conditions. Every existing check must stay, and the two-wheeler test should also require a positive depth.

The tests here are mostly the same handful of gestures in different orders. A workfile is received with the job "Cambiar aceite" and opened from the home intent, a tab button is tapped, something is done in the tab's views, and the server's reparation is polled. Only some of those gestures have a shared form today. The rest are spelled out in each test, so what a test is really about sits between long expressions that say nothing new.

The clearest case is the wait for a fragment. `tab` taps a button and then waits for three things: the container holds a fragment, the fragment has the expected tag, and its view is built. Its comment explains why all three matter. The history test needs the same wait, but it gets there through a button inside the levels fragment, not through one of the activity's own buttons, so it cannot use `tab` and carries its own version of the condition.

That version has lost the first of the three parts. It calls `getTag()` directly on whatever `findFragmentById(R.id.container)` returns. If the container is empty at the moment of a poll, the lookup gives null and the condition throws a `NullPointerException` where `tab` would answer false and poll again. Whether that moment occurs depends on how the transaction is run, which I have not established, but the two waits should not disagree about it.

So I separate the tap from the wait. `tab` keeps its name, its parameters and its result, and hands the waiting to `waitForFragment`, which the history test calls after its own tap. Inside the condition I look the fragment up once and put the three questions to that one object. At present each part of the condition does its own lookup, which is longer to read and leaves it open whether all parts speak of the same fragment.

The second drift is in the tyres tests. Both find `rueda1_view`, tap the first child of its first row, and read the text of the second child of its second row. The car test then asserts that the number is above zero, with the text as the failure message. The two-wheeler test reads the text and goes straight on to leaving the tab, so nothing there says that the tap on the light has written a usable depth.

This matters because of what the final wait asks: whether any wheel of the reparation has exactly the depth that was read. Suppose the text is "0". The car test fails at its assertion and shows "0". The two-wheeler test goes on and looks for a wheel with depth 0.0, and a wheel that has never been given a depth may well report just that. The test could then pass without the feature having done anything.

With one shared step, `setGoodDepth`, both tests get the assertion. For "6,5" it replaces the comma, parses 6.5, finds it positive and returns 6.5, and the wait looks for a wheel with 6.5, the same number both tests look for now. For "0" either test stops at once with the text as its message. This is the one place where a test becomes stricter, and I want that: bringing the assertion into the common step is better than leaving it out to preserve a gap.

Returning a `double` and not the text also removes a small awkwardness. Today the comma replacement and the parse are repeated inside the `anyMatch` lambda, once per wheel and per poll, and in the car test once more in the assertion. An empty text in the two-wheeler test only shows up as a `NumberFormatException` thrown from within the wait, and only when there is a wheel to compare. Parsing right after reading puts that failure next to its cause.

The comparison itself stays exact. The existing comment gives the reason: the server keeps the value parsed from the same text. I keep `==` and move the comment along with it into `waitForDepth`, which takes the already parsed number. A tolerance would loosen the check and has no justification in these lines. The car test's separate wait for a tyre width of 205 stays in the test, before the depth, because only that test types a width.

For opening the workfile I add a method that takes the vehicle type and returns the activity. I let the tests go on assigning `workfile` themselves instead of having the method set the field, since the tab helpers depend on that field and an assignment at the top of a test makes this plain. A test that has to work on the received job before it is opened cannot use the method and should keep calling `WorkshopSupport` directly, so I say so beside it. The parameter is an `int`, matching the literals 1 and 8 passed now.

The remaining repetition is small but frequent: `getView().findViewById` wrapped in a tap, or in a cast to `EditText` followed by `setText`. `tapIn` and `typeIn` take the fragment and the view's id, so the damage, kilometres, history and tyres tests name the view and the action only. I leave the touch events on the car diagram as they are; they are written out once and their coordinates are the point of that test.

The selector test taps `clWarningDate` twice and each time asks `TestSupport.started` for a `DateSelector`. The first time it needs the intent, the second time only the fact that one was started. A single method returning the intent serves both. The second call ignores the result, yet the check is still made, because the method asks for the started activity each time. The comment there has to keep saying that this second opening is what the test proves.

I considered going further and folding the pattern of taking the reparation's id and polling the server into one method that accepts a condition on the reparation. That would mean naming the reparation's type in a signature and bringing another functional type into the class, to save a line or so per test. The conditions differ enough that reading them in place is clearer. Only the depth wait is truly the same in two tests, so only that one is shared. Nor do I merge the two tyres tests into one parameterised body, since each expects its own fragment class.

No new test is needed, as these are the tests. What has to hold afterwards is that every assertion and wait is still reached in the same order: one required check before ticking, the damage with tipo 1, 46100 kilometres, the history row, the fragment class of each tyres tab, the width before the depth, and the selector opening a second time. The whole class should be run against the test server, with attention to the two-wheeler test, since it now also demands a depth above zero.

@@ -59,15 +59,69 @@
         WorkshopSupport.resetHomeDates();
     }
 
+    /**
+     * Opens a newly received workfile for a vehicle of the given type. A test that has to work on
+     * the received job before it is opened calls WorkshopSupport itself.
+     */
+    private ExActivity openWorkfileOfType(int vehicleType) {
+        return WorkshopSupport.openWorkfile(home, WorkshopSupport.receivedWorkfile(vehicleType, "Cambiar aceite"));
+    }
+
+    /** Switches to a tab with one of the activity's own buttons. */
     private Fragment tab(int button, String tag) {
         TestSupport.tap(workfile, button);
-        // All three conditions are needed. Right after the tap, the container may still hold the
-        // previous tab's fragment, or a new fragment whose view is not built yet, and the callers
-        // call getView().findViewById.
-        TestSupport.waitFor(() -> workfile.getFragmentManager().findFragmentById(R.id.container) != null
-                && tag.equals(workfile.getFragmentManager().findFragmentById(R.id.container).getTag())
-                && workfile.getFragmentManager().findFragmentById(R.id.container).getView() != null);
+        return waitForFragment(tag);
+    }
+
+    private Fragment shownFragment() {
         return workfile.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Waits until the container shows the fragment with this tag, whatever was tapped to get there. */
+    private Fragment waitForFragment(String tag) {
+        // All three conditions are needed. Right after the tap, the container may be empty, or may
+        // still hold the previous fragment, or a new fragment whose view is not built yet, and the
+        // callers call getView().findViewById.
+        TestSupport.waitFor(() -> {
+            Fragment shown = shownFragment();
+            return shown != null && tag.equals(shown.getTag()) && shown.getView() != null;
+        });
+        return shownFragment();
+    }
+
+    private static void tapIn(Fragment f, int id) {
+        TestSupport.tap(f.getView().findViewById(id));
+    }
+
+    private static void typeIn(Fragment f, int id, String text) {
+        ((EditText) f.getView().findViewById(id)).setText(text);
+    }
+
+    /** Taps the green light of rueda1_view in either tyres tab and returns the depth it writes. */
+    private static double setGoodDepth(Fragment tyres) {
+        LinearLayout wheel = tyres.getView().findViewById(R.id.rueda1_view);
+        // The green light sets the typical depth of a tyre in good state.
+        TestSupport.tap(((LinearLayout) wheel.getChildAt(0)).getChildAt(0));
+        String text = ((EditText) ((LinearLayout) wheel.getChildAt(1)).getChildAt(1)).getText().toString();
+        // The depth may be written with a decimal comma, so the comma is swapped for a point
+        // before parsing. The text itself is the message shown on failure.
+        double depth = Double.parseDouble(text.replace(',', '.'));
+        assertTrue(text, depth > 0);
+        return depth;
+    }
+
+    /** Waits until the server's reparation has a wheel with this depth. */
+    private void waitForDepth(double depth) {
+        long id = workfile.reparation.getId();
+        // An exact double comparison works because the server keeps the value parsed from the same
+        // text.
+        TestSupport.waitFor(() -> WorkshopSupport.reparation(id).getWheels().stream().anyMatch(w -> w.getDepth() == depth));
+    }
+
+    /** Taps the warning date of the moto tyres tab and returns the intent that starts DateSelector. */
+    private static Intent openWarningDates(Fragment tyres) {
+        tapIn(tyres, R.id.clWarningDate);
+        return TestSupport.started(DateSelector.class);
     }
 
     private ListView list(Fragment f, int id, int count) {
@@ -81,7 +135,7 @@
     /** The workfile's own checklist; checking an item is kept by the server, so the close check no longer asks for it. */
     @Test
     public void checksAnItemOfTheWorkfileChecklist() {
-        workfile = WorkshopSupport.openWorkfile(home, WorkshopSupport.receivedWorkfile(1, "Cambiar aceite"));
+        workfile = openWorkfileOfType(1);
         // Before ticking, the server still reports one required check for this reparation.
         assertEquals(1, WorkshopSupport.requiredChecks(workfile.reparation.getId()).size());
         Fragment checklist = tab(R.id.clChecklist, "fragment-checklist");
@@ -99,11 +153,11 @@
     /** A damage marked on the diagram is sent with the extension when leaving the tab. */
     @Test
     public void marksADamageOnTheDiagram() {
-        workfile = WorkshopSupport.openWorkfile(home, WorkshopSupport.receivedWorkfile(1, "Cambiar aceite"));
+        workfile = openWorkfileOfType(1);
         Fragment damages = tab(R.id.clDamage, "fragment-car");
         // Tapping clRojo comes before the touch on the diagram; the last assert expects the damage
         // to have tipo 1.
-        TestSupport.tap(damages.getView().findViewById(R.id.clRojo));
+        tapIn(damages, R.id.clRojo);
         View car = damages.getView().findViewById(R.id.car_points);
         long now = SystemClock.uptimeMillis();
         // The down event and the up event 50 ms later fall at the same point (200, 200) in the
@@ -120,10 +174,10 @@
     /** The kilometres typed in the levels tab are saved with the extension (Extension/EDIT) on leaving the workfile. */
     @Test
     public void savesTheKilometresOfTheLevelsTab() {
-        workfile = WorkshopSupport.openWorkfile(home, WorkshopSupport.receivedWorkfile(1, "Cambiar aceite"));
+        workfile = openWorkfileOfType(1);
         // The levels tab is opened by the clHistory button and carries the tag "fragment-levels".
         Fragment levels = tab(R.id.clHistory, "fragment-levels");
-        ((EditText) levels.getView().findViewById(R.id.ekm)).setText("46100");
+        typeIn(levels, R.id.ekm, "46100");
         // Tapping rlUser leaves the workfile, and the kilometres are saved on leaving.
         TestSupport.tap(workfile, R.id.rlUser);
         long id = workfile.reparation.getId();
@@ -142,34 +196,24 @@
         Fragment levels = tab(R.id.clHistory, "fragment-levels");
         // This clHistory is looked up inside the levels fragment's view, and tapping it replaces
         // the container with "fragment-history".
-        TestSupport.tap(levels.getView().findViewById(R.id.clHistory));
-        TestSupport.waitFor(() -> "fragment-history".equals(workfile.getFragmentManager().findFragmentById(R.id.container).getTag())
-                && workfile.getFragmentManager().findFragmentById(R.id.container).getView() != null);
-        ListView history = list(workfile.getFragmentManager().findFragmentById(R.id.container), R.id.lvlistahistoria, 1);
+        tapIn(levels, R.id.clHistory);
+        ListView history = list(waitForFragment("fragment-history"), R.id.lvlistahistoria, 1);
         assertTrue(WorkshopSupport.row(history, 0).contains("Cambio de aceite y filtro"));
     }
 
     /** The car's tyres: the size and a wheel's tread depth go with the extension (Extension/EDIT) when leaving the tab. */
     @Test
     public void savesTheTyreSizeAndATreadDepth() {
-        workfile = WorkshopSupport.openWorkfile(home, WorkshopSupport.receivedWorkfile(1, "Cambiar aceite"));
+        workfile = openWorkfileOfType(1);
         Fragment tyres = tab(R.id.clTyres, "fragment-ruedas");
         assertTrue(tyres instanceof ExTyresFragment);
-        ((EditText) tyres.getView().findViewById(R.id.etWidth)).setText("205");
-        LinearLayout wheel = tyres.getView().findViewById(R.id.rueda1_view);
-        // The green light sets the typical depth of a tyre in good state.
-        TestSupport.tap(((LinearLayout) wheel.getChildAt(0)).getChildAt(0));
-        String depth = ((EditText) ((LinearLayout) wheel.getChildAt(1)).getChildAt(1)).getText().toString();
-        // The depth may be written with a decimal comma, so the comma is swapped for a point
-        // before parsing. The text itself is the message shown on failure.
-        assertTrue(depth, Double.parseDouble(depth.replace(',', '.')) > 0);
+        typeIn(tyres, R.id.etWidth, "205");
+        double depth = setGoodDepth(tyres);
         TestSupport.tap(workfile, R.id.clChecklist);
         long id = workfile.reparation.getId();
         // Tapping the checklist tab leaves the tyres tab, which sends the width and the depth.
         TestSupport.waitFor(() -> WorkshopSupport.reparation(id).getTyreWidth() == 205);
-        // An exact double comparison works because the server keeps the value parsed from the same
-        // text.
-        TestSupport.waitFor(() -> WorkshopSupport.reparation(id).getWheels().stream().anyMatch(w -> w.getDepth() == Double.parseDouble(depth.replace(',', '.'))));
+        waitForDepth(depth);
     }
 
     /** A two-wheeler gets the moto tyres tab, whose front tread depth goes with the extension too. */
@@ -177,32 +221,27 @@
     public void savesTheFrontTreadDepthOfATwoWheeler() {
         // Vehicle type 8 makes a two-wheeler, so ExMotoTyresFragment is expected instead of
         // ExTyresFragment.
-        workfile = WorkshopSupport.openWorkfile(home, WorkshopSupport.receivedWorkfile(8, "Cambiar aceite"));
+        workfile = openWorkfileOfType(8);
         Fragment tyres = tab(R.id.clTyres, "fragment-ruedas");
         assertTrue(tyres instanceof ExMotoTyresFragment);
-        LinearLayout wheel = tyres.getView().findViewById(R.id.rueda1_view);
-        TestSupport.tap(((LinearLayout) wheel.getChildAt(0)).getChildAt(0));
-        String depth = ((EditText) ((LinearLayout) wheel.getChildAt(1)).getChildAt(1)).getText().toString();
+        double depth = setGoodDepth(tyres);
         TestSupport.tap(workfile, R.id.clChecklist);
-        long id = workfile.reparation.getId();
-        TestSupport.waitFor(() -> WorkshopSupport.reparation(id).getWheels().stream().anyMatch(w -> w.getDepth() == Double.parseDouble(depth.replace(',', '.'))));
+        waitForDepth(depth);
     }
 
     /** Backing out of the two-wheeler's warning-date selector leaves the tyres tab working: the selector opens again. */
     @Test
     public void backingOutOfTheWarningDateSelector() {
-        workfile = WorkshopSupport.openWorkfile(home, WorkshopSupport.receivedWorkfile(8, "Cambiar aceite"));
+        workfile = openWorkfileOfType(8);
         Fragment tyres = tab(R.id.clTyres, "fragment-ruedas");
-        TestSupport.tap(tyres.getView().findViewById(R.id.clWarningDate));
-        // Gets the intent that ExActivity started, so the DateSelector can be built from it by
+        // Keeps the intent that ExActivity started, so the DateSelector can be built from it by
         // hand.
-        Intent opened = TestSupport.started(DateSelector.class);
+        Intent opened = openWarningDates(tyres);
         DateSelector dates = Robolectric.buildActivity(DateSelector.class, opened).setup().get();
         dates.onBackPressed();
         // The cancelled result goes back to the workfile, just as the real return would.
         ReceptionSupport.returnResult(workfile, opened, dates);
-        TestSupport.tap(tyres.getView().findViewById(R.id.clWarningDate));
         // The test passes only if this second tap starts DateSelector again.
-        TestSupport.started(DateSelector.class);
+        openWarningDates(tyres);
     }
 }
